When the user corrects a digit in the middle of the phone number on the confirmation screen, the cursor jumps to the end of the field whenever the mask is reapplied, so the next keystroke lands in the wrong place. Backspacing over a bracket, space or dash of the mask is no better: the character comes back and no digit is removed. The cursor should stay at the spot being edited, and backspace over a mask character should remove the nearest digit before it. The leading country digit must survive such a backspace. Typing at the end must behave as it does now.

The watcher in addPhoneFormatter rebuilds the whole field from its digits. In afterTextChanged it calls formatPhone on the current text, and if the result differs it calls editText.setText(formatted) and then setSelection with the smaller of the field length and formatted.length. That always puts the cursor at the end of the rewritten text. This suits somebody typing a number from left to right, but not somebody who goes back to correct one digit.

Take "+7 (912) 345" with the cursor at offset 6, directly after the 1, and type 5. The raw text becomes "+7 (9152) 345" and the mask turns it into "+7 (915) 234-5". The present lines then place the cursor at 14, the end. If the user types 0 next, the field reads "+7 (915) 234-50", although the 0 was meant to follow the 5.

Backspace over a separator has a second problem. With "+7 (912) 345-67-89" and the cursor at 9, directly before the 3, backspace removes only the space. The digits have not changed, so the same mask is written back and the cursor goes to 18. The user has pressed a key, lost no digit and been moved away from the place of the correction.

The watcher already records something about deletions, in deletedBeforeTextChange and deletedOnTextChanged, but afterTextChanged does not consult either flag in the part that formats and sets the cursor. Each flag says only that a change was a pure removal. I need to know where the change ended and whether a backspace took a mask character, so I replace the two flags with changeEnd and separatorErased instead of keeping four fields.

For the position I use start + count from onTextChanged rather than reading editText.selectionStart in afterTextChanged. For a typed digit or a deletion, that sum is exactly the offset where the user goes on. For a whole-field setText, the reported change covers the entire new text, so the sum is its end, and a number set from code still leaves the cursor at the end when it is reformatted. The selection itself is probably back at 0 at that moment, which makes it a poor source.

A raw offset cannot be reused after reformatting, because separators shift. What survives is the number of digits to the right of the cursor. I prefer counting on the right to counting on the left because formatPhone may put a 7 in front of the digits, which changes the left count but never the right one. cursorWithDigitsAfter turns that count back into an offset directly behind the preceding digit. When no digits follow, it returns the full length, so typing at the end gives the same cursor as today.

With the new lines, the first example has four digits after the cursor (2, 3, 4 and 5), and the cursor in "+7 (915) 234-5" lands at 7, right behind the 5. A following 0 then gives "+7 (915) 023-45" with the cursor at 10, right behind that 0. In the second example the space is taken and seven digits follow. eraseDigitBefore drops the 2, the field becomes "+7 (913) 456-78-9", and the cursor stands at 6, between the 1 and the 3.

I could leave the digits alone on a separator backspace and merely step the cursor over the separator. That would be less code, but the user would have to press twice to remove one digit, and the first press would seem to do nothing. Removing the nearest digit is what people expect from a masked field. It applies only to a single-character removal with no selection and with the cursor right behind the removed character. A forward delete on a separator therefore still leaves the number unchanged, as it does now, and the cursor stays where it was.

The country digit needs care. Backspace on "+7 " leaves "+7", whose only digit is the country digit, so eraseDigitBefore returns the text unchanged and the mask restores "+7 " with the cursor at 3, as today. In a longer number the computed cursor never goes left of the "+7 " prefix, so repeated backspaces stop there and do not reach the 7. Since formatPhone and the cursor calculation must agree on that prefix, I give it one name, PHONE_PREFIX, in the companion object.

The nested setText calls all three callbacks again. afterTextChanged already returns early through isFormatting, and I add the same check to beforeTextChanged and onTextChanged so that the rewrite cannot overwrite what the user's own change recorded. The min against the field length stays: if the text holds no digits at all, formatted is empty, the helper answers its length, 0, and min keeps the selection at 0.

The lines after the rewrite read editText.text again, so anything derived from the text, probably including the look of nextButton, follows the shortened number. That is a visible consequence: backspacing over a separator in a full number now makes it incomplete, whereas before it stayed complete. Nothing changes for callers, since PhoneConfirmActivity creates the fragment with no arguments and the new helpers are private.

A test should drive a real EditText and check text and cursor together. It should cover the two examples above, a first digit such as 9 typed into an empty field, backspace on "+7 ", and a backspace sequence that runs into the prefix. It should also set a bare ten-digit number from code and expect the cursor at the end of the mask. One further case should select a single separator and delete it, where every digit has to remain.

@@ -167,8 +167,11 @@
     private fun addPhoneFormatter(editText: EditText, nextButton: TextView) {
         editText.addTextChangedListener(object : TextWatcher {
 
-            private var deletedOnTextChanged = false
-            private var deletedBeforeTextChange = false
+            // Set when the user's last change was a backspace that took a mask character, not a digit.
+            private var separatorErased = false
+
+            // Offset right behind the user's last change, where the editing goes on.
+            private var changeEnd = 0
             private var isFormatting = false
 
 
@@ -178,11 +181,18 @@
                 count: Int,
                 after: Int
             ) {
-                deletedBeforeTextChange = count > 0 && after == 0
+                if (isFormatting) return
+
+                // On a backspace the cursor still stands right behind the character being removed.
+                val isBackspace = count == 1 && after == 0 &&
+                    !editText.hasSelection() && editText.selectionStart == start + count
+                separatorErased = isBackspace && s != null && !s[start].isDigit()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                deletedOnTextChanged = before > 0 && count == 0
+                if (isFormatting) return
+
+                changeEnd = start + count
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -192,11 +202,19 @@
 
                 isFormatting = true
 
-                val formatted = s.toString().formatPhone()
+                var typed = s.toString()
+                // The digits behind the cursor are the same before and after formatting, so their
+                // number tells where the cursor belongs in the rewritten text.
+                val digitsAfterCursor = typed.drop(changeEnd).count { it.isDigit() }
+                if (separatorErased) {
+                    typed = typed.eraseDigitBefore(changeEnd)
+                }
+
+                val formatted = typed.formatPhone()
                 if (s.toString() != formatted) {
                     editText.setText(formatted)
-                    // This puts the cursor at the end of the rewritten text.
-                    editText.setSelection(min(editText.text?.length ?: 0, formatted.length))
+                    val cursor = formatted.cursorWithDigitsAfter(digitsAfterCursor)
+                    editText.setSelection(min(editText.text?.length ?: 0, cursor))
                 }
 
                 val text = editText.text?.toString() ?: ""
@@ -227,6 +245,28 @@
     }
 
     /**
+     * Removes the nearest digit before [end], so that a backspace over a separator still shortens
+     * the number. The first digit is the country digit and is never removed.
+     */
+    private fun String.eraseDigitBefore(end: Int): String {
+        val countryDigit = indexOfFirst { it.isDigit() }
+        val erased = take(end).indexOfLast { it.isDigit() }
+        return if (erased > countryDigit) removeRange(erased, erased + 1) else this
+    }
+
+    /**
+     * Finds the offset in a formatted number that has [digitsAfter] digits to its right. It lies
+     * directly behind the preceding digit, but never inside the country prefix.
+     */
+    private fun String.cursorWithDigitsAfter(digitsAfter: Int): Int {
+        if (digitsAfter == 0) return length
+
+        val digitOffsets = indices.filter { this[it].isDigit() }
+        val previousDigit = digitOffsets.getOrNull(digitOffsets.lastIndex - digitsAfter) ?: 0
+        return maxOf(previousDigit + 1, PHONE_PREFIX.length)
+    }
+
+    /**
      * The mask is rebuilt from the digits alone, so pasted or partly deleted text is normalised
      * the same way.
      */
@@ -246,7 +286,7 @@
         }
 
         // Форматируем номер телефона
-        val formatted = StringBuilder("+7 ")
+        val formatted = StringBuilder(PHONE_PREFIX)
 
         // Index 0 is skipped because "+7 " already stands for it. Separators go before digit
         // indices 1, 4, 7 and 9, and digits past the eleventh are appended with no further
@@ -267,6 +307,10 @@
         return this
     }
 
-    companion object
+    companion object {
+
+        // Every formatted number starts with this, and the cursor is kept behind it.
+        private const val PHONE_PREFIX = "+7 "
+    }
 
 }
